HTML bound with `baselibrary:textHtml` can contain links, but they do nothing when tapped. Layouts need a separate, opt-in attribute, `baselibrary:textHtmlLinks`, that shows the same HTML with working links. By default a tap should open the link the usual platform way. A layout can also bind `baselibrary:onLinkClick` next to it to receive the link's address and handle the tap itself, for example to open an in-app screen.

`baselibrary:enableScroll` must no longer switch off link taps on a view that already handles them, whatever set that up. `baselibrary:textHtml` keeps its current behaviour.

`setTextHtml` hands its value to `setTextAny` and does nothing else. The header comment says `setTextAny` renders the string as HTML, so an anchor tag in the bound string should become a `URLSpan` and look like a link. A `TextView` only passes taps to such spans when it has a movement method that looks for them, namely `LinkMovementMethod`. Nothing in the adapter installs one, so the link is drawn but does not react.

`enableScroll` causes a related problem. It always assigns a new `ScrollingMovementMethod`, whatever the view had before. If links were made tappable first and `enableScroll` ran second, the taps would stop working. Data binding does not give layouts a convenient way to control the order of separate attributes, so the result has to be the same in both orders. `LinkMovementMethod` extends `ScrollingMovementMethod`, so a view that already has it can scroll, and `enableScroll` can leave it alone. In the opposite order, the links adapter replaces the plain scrolling method with one that also scrolls.

The simplest option would be to install `LinkMovementMethod` inside `setTextHtml`. I reject it because a movement method also makes a `TextView` clickable and focusable. Existing layouts that use `baselibrary:textHtml` inside a clickable row could then lose the row's tap. A separate attribute makes that cost a choice of the layout. I also leave the signature of `setTextAny` alone, because it is a general helper and an extra parameter could break Java callers that pass every argument.

For custom handling I add a small interface, `OnLinkClickListener`, with one method that takes the address. A single-method interface is what data binding needs for a lambda in the layout. I use two overloads instead of one adapter with `requireAll = false`. With the relaxed form, a layout that bound only `baselibrary:onLinkClick` would call the adapter with a null value and clear the text. With the default rule, the listener attribute matches only together with `baselibrary:textHtmlLinks`, so that mistake fails at build time.

The listener overload first calls the plain one, then replaces each `URLSpan` with a subclass that has the same address, range and flags but calls the listener from `onClick`. This needs a mutable text. A `TextView` that has a movement method stores its text as a `Spannable`, which is why the movement method is set before the text. Staying with a `URLSpan` subclass means code that looks for link spans still finds them and their address. A null listener leaves the original spans in place, so the platform default applies.

Take the bound value `<a href="terms">Terms</a>`. With `baselibrary:textHtml` the view shows "Terms" as a link, and a tap on it does nothing, both now and afterwards. With `baselibrary:textHtmlLinks` and a listener, the view shows the same text and a tap calls `onLinkClick("terms")`. If `baselibrary:enableScroll` is bound after the links adapter, the present assignment would leave a `ScrollingMovementMethod` and the tap would be lost, whereas the new check keeps `LinkMovementMethod`.

A null value still goes through `setTextAny`, and the movement method is installed regardless. That keeps a recycled view consistent when its text changes between having links and having none. The check in `enableScroll` also covers views that got `LinkMovementMethod` some other way, such as through `android:autoLink`; their links now stay tappable, which is a visible difference but the one being asked for. Every other view still gets a new `ScrollingMovementMethod`, even for a null value. The comment there has to mention the exception.

Tests should pin down that `enableScroll` and `setTextHtmlLinks` leave a `LinkMovementMethod` in either order, and that `enableScroll` alone still gives a `ScrollingMovementMethod` that is not a `LinkMovementMethod`. They should also call `onClick` on the span and check that the listener gets the exact `href`, that two links report their own addresses, and that a null listener leaves plain `URLSpan` objects. A last case should confirm that `setTextHtml` installs no movement method.

@@ -2,14 +2,18 @@
  * Data-binding adapters that set a TextView's text, visibility, colour, size, style and scrolling
  * from layout attributes, and that move focus on an EditText. Text values of any type are turned
  * into strings by the context getString extension. setTextAny can wrap that string in underline
- * tags and render it as HTML. The focus adapters take either a plain Boolean or an Event holding
+ * tags and render it as HTML. The textHtmlLinks adapters show HTML whose links can be tapped.
+ * The focus adapters take either a plain Boolean or an Event holding
  * one, and the Event version hands the delivered value to the Boolean version.
  */
 package com.sellevex.bindingadapters
 
 import android.os.Build
 import android.text.Html
+import android.text.Spannable
+import android.text.method.LinkMovementMethod
 import android.text.method.ScrollingMovementMethod
+import android.text.style.URLSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.EditText
@@ -48,9 +52,10 @@
 
 @BindingAdapter("baselibrary:enableScroll")
 fun TextView.enableScroll(any: Any?) {
-    // The bound value is never read, so binding any value, even null, installs a new
-    // ScrollingMovementMethod.
-    movementMethod = ScrollingMovementMethod()
+    // LinkMovementMethod already scrolls, and replacing it would switch off link taps, so it is
+    // kept. Otherwise binding any value, even null, installs a new ScrollingMovementMethod,
+    // because the bound value is never read.
+    if (movementMethod !is LinkMovementMethod) movementMethod = ScrollingMovementMethod()
 }
 
 @BindingAdapter("baselibrary:text")
@@ -90,6 +95,43 @@
 fun TextView.setTextColorRes(textColor: Int) {
     // If getColorCompat returns null, the current text colour is left unchanged.
     context.getColorCompat(textColor)?.let { this.setTextColor(it) }
+}
+
+/**
+ * Receives the address of a link tapped in text bound with baselibrary:textHtmlLinks.
+ */
+interface OnLinkClickListener {
+    fun onLinkClick(url: String)
+}
+
+@BindingAdapter("baselibrary:textHtmlLinks")
+fun TextView.setTextHtmlLinks(value: Any?) {
+    // The movement method is set before the text, because a TextView that has one stores its text
+    // as a Spannable, which the overload below needs.
+    movementMethod = LinkMovementMethod.getInstance()
+    this.setTextAny(value)
+}
+
+/**
+ * A non-null listener gets every link tap instead of the platform, and a null listener leaves the
+ * links opening the default way.
+ */
+@BindingAdapter("baselibrary:textHtmlLinks", "baselibrary:onLinkClick")
+fun TextView.setTextHtmlLinks(value: Any?, listener: OnLinkClickListener?) {
+    this.setTextHtmlLinks(value)
+    val spannable = text as? Spannable
+    if (listener == null || spannable == null) return
+
+    spannable.getSpans(0, spannable.length, URLSpan::class.java).forEach { link ->
+        val start = spannable.getSpanStart(link)
+        val end = spannable.getSpanEnd(link)
+        val flags = spannable.getSpanFlags(link)
+        val handledLink = object : URLSpan(link.url) {
+            override fun onClick(widget: View) = listener.onLinkClick(link.url)
+        }
+        spannable.removeSpan(link)
+        spannable.setSpan(handledLink, start, end, flags)
+    }
 }
 
 @BindingAdapter("baselibrary:textHtml")
